The start harness can follow only one drawer item per run. Every further screen needs another full Robolectric start and several seconds of monitor time, and a run leaves no way to compare screens side by side. I want one run to visit several drawer items, named in a list, or every visible item. Each screen should be reported as a single-item run reports it today, with its own PNG. The app should return to the launcher between screens, so that each item opens from the state a user would see. A one-item or no-item run should print and save exactly what it does now.

Today `start` reads the `open` property once. If it is set and not empty, `start` calls `openDrawerItem(screen, open)`, replaces `screen` with whatever comes back and runs two more seconds. It then settles frames, prints tabs, texts and the latest dialog, and writes `start.png`. So one run yields one screen. Exploring the drawer means a new JVM, a new Robolectric environment and a fresh five seconds of monitor time for every item. That is the gap I want to close.

The wanted outcome has three parts. The `open` property should take several titles, or a wildcard that covers every visible item. Each title is opened from the launcher in turn. After each one, the same report that a single run prints today is printed, and a PNG is saved per screen so the images don't overwrite each other. I'll use a comma as the separator and `*` as the wildcard. Both are easy to type on a shell line inside quotes. A comma inside a real drawer title seems unlikely, though I'll note that such a title now splits where it didn't before. I thought about a second property for tour mode. Putting it all in `open` is simpler, and the no-property and one-title cases keep their old meaning.

The reporting tail of `start` (frames, tabs, the "Screen" header, texts, the dialog, the PNG) moves into a `report(Activity, String)` method that takes the PNG name. `savePng` gains a file-name parameter in place of the fixed `"start.png"`. With no titles, `start` calls `report(screen, "start.png")` on the launcher, as before. With exactly one title it opens the item, runs two seconds and reports as `start.png`, so a single-title run prints and writes the same things. With two or more titles the files are `start-1.png`, `start-2.png` and so on, numbered in the order given.

Going back to the launcher between items is the part that needs new state. `openDrawerItem` builds the opened activity with `Robolectric.buildActivity(type, next).setup()` and keeps only the activity. To close it later I need the `ActivityController`, so I keep it in a field. I also keep the `ServiceController`s of services the opened screen started, such as the file manager's folder scanner. Otherwise every scanner from earlier screens would go on running during later reports. A new `close(screen)` method does the following. It takes focus from the opened activity, drives it through pause, stop and destroy, and gives focus back to the launcher, which mirrors the focus handling `openDrawerItem` already does in the other direction. It destroys the recorded services. It closes the launcher's drawer, which may still be open when the item started another activity, and idles 500 ms like the other drawer steps. When the previous item started no activity, so `openDrawerItem` returned the launcher itself, there is no controller. `close` then only closes the drawer, and the next item opens from the launcher with whatever content the last item switched to. That is what a user would see too.

I deliberately don't close the last opened screen. Today the opened activity stays running after the report, and a one-title run should not change in that respect. Closing happens only before the next item, at the top of each loop round after the first.

An item may also finish the launcher itself, an exit entry for example, and that is a real risk with `*`. After `close` I check `screen.isFinishing()`. If the launcher is finishing, I print one line naming the item after which it finished and stop the run. Carrying on would mean looking for a drawer on a dead activity.

Resolving the titles goes in a small static `titles(screen, open)` method. For a null or empty property it returns an empty list, matching the old `open != null && !open.isEmpty()` test. For `*` it finds the `NavigationView` on the launcher and collects the titles of the visible top-level items. It looks at the same items, with the same `isVisible()` test, that `openDrawerItem` searches, so every collected title can be found again. If there is no navigation view it throws the same "No drawer on" `AssertionError` that `openDrawerItem` would throw. Otherwise it splits on commas and trims each piece. Java's `split` drops trailing empty pieces, so `"CPU,"` gives just `["CPU"]`. A leading or middle empty piece such as `",CPU"` stays as an empty title and fails in `openDrawerItem` with `No visible drawer item ""`, which is the right loud failure for a typo. Titles are still matched with `equalsIgnoreCase`, so `"cpu, gpu"` behaves like `"CPU, GPU"`.

Dialogs need care once there are several screens. The report prints `ShadowDialog.getLatestDialog()` if it is showing and either has no owner activity or belongs to the screen. A dialog without an owner that stays up from an earlier screen would therefore be printed again under every later screen, as though each of them had shown it. I remember the last dialog printed in a field and print a dialog only when it is a different object. On the first report that field is null, so a single-screen run prints exactly the dialogs it prints today.

Here are two examples. With `-Dopen="File Manager"` the present lines open that item, report it and write `start.png`. The new lines produce a one-element list and do the same. Nothing is closed, and the PNG name is unchanged. With `-Dopen="File Manager, Cache Cleaner"` the present lines look for a single item titled "File Manager, Cache Cleaner" and fail with the no-visible-item assertion. The new lines open "File Manager", run two seconds and report it as `start-1.png`. They then destroy that activity, hand focus back to the launcher, destroy its scanner service, close its drawer, open "Cache Cleaner" and report it as `start-2.png`. With `-Dopen="*"` and four visible items, the run produces `start-1.png` through `start-4.png`, unless an item finishes the launcher first.

The new code needs `ActivityController` and `ServiceController` from Robolectric's `android.controller` package, plus `java.util.List` and `ArrayList`. Robolectric is already a dependency, so these are imports, not new libraries. The generic captures work out: `buildActivity(type, next).setup()` returns a controller of the captured type, which fits `ActivityController<? extends Activity>`. Likewise `buildService(...).create().startCommand(0, 1)` fits `ServiceController<? extends Service>`. `close` calls `idle`, which `frames` already calls from a method that throws nothing, so `close` needs no `throws` clause.

Four comments become false and need updating: the file header's "follow one drawer item", the class Javadoc's usage line and its "optionally opens a drawer item", and the dialog comment's "printed only when it is still showing and belongs to this screen or to no activity". The new wording describes the list, the wildcard, the return to the launcher and the numbered PNG names.

Checks worth keeping in mind for this harness are these. A one-title run still names its image `start.png`. A two-title run produces two "Opening drawer item" lines and two "Screen" blocks. The second screen's services start only after the first screen's services are destroyed. An ownerless dialog that shows on the first screen is printed once, not twice. A tour that hits an item finishing the launcher ends with the stop line instead of a stack trace from the drawer lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs the app the way a launch would and reports what is on screen. start grants storage
  * permissions, feeds host network totals into TrafficStats, launches through Screens.startMain and
- * lets the monitors work. It can then follow one drawer item into the screen it opens, settle
- * animations, and print the tabs, the visible texts and an owned dialog before an optional PNG.
+ * lets the monitors work. It can then follow one drawer item, a list of them or every visible one
+ * into the screens they open, going back to the launcher between them, settle animations, and print
+ * the tabs, the visible texts and an owned dialog of each screen before an optional PNG.
  * Time advances in alternating slices of real sleep and main-looper idling, so both the background
  * monitor threads and the posted UI work make progress.
  */
@@ -37,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTrafficStats;
@@ -47,17 +50,23 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, under Robolectric and outside the test run (surefire's default
  * includes don't match this name):
  * <pre>
  * stubs/device/run.sh mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false \
- *     [-Dopen="Drawer item title"] [-Dseconds=5] [-Drobolectric.graphicsMode=NATIVE]
+ *     [-Dopen="Drawer item title[, title...]" | -Dopen="*"] [-Dseconds=5]
+ *     [-Drobolectric.graphicsMode=NATIVE]
  * </pre>
  * It resolves the manifest's launcher activity, starts it with the services it starts, lets the
- * monitors run, optionally opens a drawer item, prints the tabs and the texts on screen and, in
- * NATIVE graphics mode on x86, saves the window as start.png in the build directory.
+ * monitors run, optionally opens drawer items, prints the tabs and the texts on screen and, in
+ * NATIVE graphics mode on x86, saves the window as start.png in the build directory. Several
+ * comma-separated titles, or "*" for every visible item, are opened one after another from the
+ * launcher, which gets the screen back in between; each screen is reported in turn and saved as
+ * start-1.png, start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,6 +77,12 @@
      * The first reading of /proc/net/dev; later totals are reported as differences from it.
      */
     private long[] trafficBase;
+    /** The screen a drawer item opened, kept so that it can be closed before the next item. */
+    private ActivityController<? extends Activity> openedController;
+    /** Services that the opened screen started, stopped together with it. */
+    private final List<ServiceController<? extends Service>> openedServices = new ArrayList<>();
+    /** The last dialog printed, so that a later screen does not print it as its own again. */
+    private Dialog printedDialog;
 
     @Test
     public void start() throws Exception {
@@ -86,25 +101,75 @@
         // Seconds default to 5 when the property is not set.
         run(Integer.getInteger("seconds", 5));
 
-        String open = System.getProperty("open");
-        if (open != null && !open.isEmpty()) {
-            screen = openDrawerItem(screen, open);
+        // Without -Dopen the launcher is reported; with one title the screen it opens, as
+        // start.png; with several, each screen in turn as start-1.png, start-2.png and so on.
+        List<String> titles = titles(screen, System.getProperty("open"));
+        if (titles.isEmpty()) {
+            report(screen, "start.png");
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                // Back to the launcher before the next item, as the back key would take the user.
+                close(screen);
+                if (screen.isFinishing()) {
+                    System.out.println("Stopped: " + screen.getClass().getSimpleName()
+                            + " finished after \"" + titles.get(i - 1) + "\"");
+                    return;
+                }
+            }
+            Activity opened = openDrawerItem(screen, titles.get(i));
             run(2);
-        }
-
+            report(opened, titles.size() == 1 ? "start.png" : "start-" + (i + 1) + ".png");
+        }
+    }
+
+    /** Settles the screen, prints its tabs, texts and a dialog of its own, and saves a PNG. */
+    private void report(Activity screen, String png) throws Exception {
         frames(screen.getWindow().getDecorView());
         printTabs(screen);
         System.out.println("Screen " + screen.getClass().getSimpleName() + ":");
         printTexts(screen.getWindow().getDecorView(), "  ");
-        // The latest dialog is printed only when it is still showing and belongs to this screen or
-        // to no activity.
+        // The latest dialog is printed only when it is still showing, belongs to this screen or
+        // to no activity, and was not already printed for an earlier screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()
+        if (dialog != null && dialog != printedDialog && dialog.isShowing()
                 && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == screen)) {
+            printedDialog = dialog;
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView(), "  ");
         }
-        savePng(screen.getWindow().getDecorView());
+        savePng(screen.getWindow().getDecorView(), png);
+    }
+
+    /**
+     * The drawer items to open in turn: none without a title, every visible item of the
+     * launcher's drawer for "*", otherwise the comma-separated titles with spaces around them
+     * trimmed.
+     */
+    private static List<String> titles(Activity screen, String open) {
+        List<String> titles = new ArrayList<>();
+        if (open == null || open.isEmpty()) {
+            return titles;
+        }
+        if (!open.trim().equals("*")) {
+            for (String title : open.split(",")) {
+                titles.add(title.trim());
+            }
+            return titles;
+        }
+        NavigationView navigation = Screens.find(screen.getWindow().getDecorView(),
+                NavigationView.class);
+        if (navigation == null) {
+            throw new AssertionError("No drawer on " + screen.getClass().getSimpleName());
+        }
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                titles.add(menu.getItem(i).getTitle().toString());
+            }
+        }
+        return titles;
     }
 
     /** The monitors run on their own threads and post to the main looper: let both go on. */
@@ -177,7 +242,8 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
                 next.getComponent().getClassName());
-        Activity opened = Robolectric.buildActivity(type, next).setup().get();
+        openedController = Robolectric.buildActivity(type, next).setup();
+        Activity opened = openedController.get();
         opened.onWindowFocusChanged(true);
         // A service the screen starts (the file manager's folder scanner) runs as well; the
         // monitor service runs already.
@@ -186,12 +252,36 @@
             Class<? extends Service> service = (Class<? extends Service>) Class.forName(
                     started.getComponent().getClassName());
             if (service != SystemMonitorService.class) {
-                Robolectric.buildService(service, started).create().startCommand(0, 1);
+                openedServices.add(Robolectric.buildService(service, started).create()
+                        .startCommand(0, 1));
                 System.out.println("Service started: " + service.getName());
             }
         }
         idle(0);
         return opened;
+    }
+
+    /**
+     * Closes the screen that a drawer item opened, with the services it started, gives focus back
+     * to the launcher and closes the launcher's drawer, so that the next item opens as from a
+     * fresh return to it.
+     */
+    private void close(Activity screen) {
+        if (openedController != null) {
+            openedController.get().onWindowFocusChanged(false);
+            openedController.pause().stop().destroy();
+            openedController = null;
+            screen.onWindowFocusChanged(true);
+        }
+        for (ServiceController<? extends Service> service : openedServices) {
+            service.destroy();
+        }
+        openedServices.clear();
+        DrawerLayout drawer = Screens.find(screen.getWindow().getDecorView(), DrawerLayout.class);
+        if (drawer != null) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+        idle(500);
     }
 
     /** Lets scrolls and slides finish as drawn frames would: Robolectric draws no frames itself. */
@@ -253,7 +343,7 @@
         }
     }
 
-    private static void savePng(View decor) throws Exception {
+    private static void savePng(View decor, String name) throws Exception {
         String arch = System.getProperty("os.arch", "");
         // Saving needs NATIVE graphics mode on an amd64 or x86_64 JVM; otherwise only a note is
         // printed.
@@ -269,7 +359,7 @@
         decor.draw(new Canvas(bitmap));
         // Written to the directory in the build.dir property, target by default, as a lossless
         // PNG.
-        File file = new File(System.getProperty("build.dir", "target"), "start.png");
+        File file = new File(System.getProperty("build.dir", "target"), name);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
